Pressing Back on the splash screen shows "Press One More Time to Exit" but closes the screen on the first press anyway. Back should work as the message says: the first press only warns, and a second press shortly afterwards exits.

Today `onBackPressed` logs, shows the toast "Press One More Time to Exit", and then calls `finish()` straight away. The comment under the toast even admits that the screen finishes on the first press whatever the toast says. The user is told to press again, but by the time the toast is readable the activity is already gone. The message and the behaviour disagree, and this screen is where a user first reads the terms, so one stray Back press loses it.

The fix that matches the existing message is a real double-press window. I keep the time of the last Back press in an instance field and compare it with the current time on each press. If the gap is under a fixed interval, the second press finishes the activity. Otherwise I store the new time and show the same toast. Another option would be to change the toast text to fit the immediate exit. But the message already describes the behaviour the screen wants, so the behaviour should follow the message. I use `System.currentTimeMillis()` from the standard library so no new import is needed. The interval is a private constant of 2000 ms, a usual length for this pattern that roughly matches the `LENGTH_SHORT` toast it accompanies.

Edge cases: the field starts at 0, so on the first press `now - lastBack` is huge and the toast path runs. The screen never exits on a single press. After the window passes, the next press counts as a first press again. The log line stays ahead of the branch, so every press is still logged. The toast text stays the same, but it now appears only on the warning press, not on the exiting one. The misleading comment goes away, and a new comment describes the rule. A test should show that one press leaves the activity running and two presses within the interval finish it.

Example: a press at time 10000 with `lastBack` at 0 currently finishes the activity. With the window it shows the toast and stores 10000. A second press at 11000 gives a gap of 1000, which is under 2000, so it finishes. A second press at 13000 would instead give 3000, so it warns again and stores 13000.

@@ -15,6 +15,8 @@
  */
 public class Tc extends Activity {
 	public static final String PRE="MyPrefsFile";
+	private static final long EXIT_INTERVAL=2000;
+	private long lastBack=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +40,17 @@
 	@Override
 	public void onBackPressed() {
 	      Log.d("CDA", "onBackPressed Called");
-	      Toast.makeText(getApplicationContext(), "Press One More Time to Exit", Toast.LENGTH_SHORT).show();
-	      // Finishes on the first press, whatever the toast says.
-	      finish();
+	      long now=System.currentTimeMillis();
+	      // Only a second press within EXIT_INTERVAL finishes the splash.
+	      if(now-lastBack<EXIT_INTERVAL)
+	      {
+		finish();
+	      }
+	      else
+	      {
+		lastBack=now;
+		Toast.makeText(getApplicationContext(), "Press One More Time to Exit", Toast.LENGTH_SHORT).show();
+	      }
 	   }
 
 	public void dia()
